The tile rendering in the school album grid is harder to follow than it needs to be. Turning an album's stored first-picture path into a loadable URL is written inline in the view method. Both branches repeat the backslash replacement, and the path getter is called several times. The row holder is also kept as an adapter-wide field even though it only matters for the tile being drawn. I would like this tidied so each tile's URL is worked out in one clear place. Every URL handed to the image loader must stay exactly as it is today.

Today getView does three things in one block. It inflates or reuses a tile, fills in the album description, and then works out the picture URL inline. The URL part branches on whether the first character of the stored path is a forward slash. Each branch then runs the same `replaceAll("\\\\","/")`, and they differ only in whether a "/" is put in front. `album.getFirstPic()` is called up to three times in that stretch. An outer if/else then calls `imageLoader` in two places: once with the endpoint prefix, and once with the raw value when the path is empty or null. All of this logic is about one question, what URL a given stored path should load, and it is spread through the view code.

The second awkward spot is `holder`. It is declared as a private field at the bottom of the class and assigned on every getView call. Nothing outside getView reads it. Its value is only meaningful for the tile currently being bound, so as a field it hints at shared state that does not exist. It should be a local variable in getView. The ViewHolder class is also an inner, non-static class, so every instance carries a hidden reference to the adapter. It touches no adapter state, so it can be a static nested class.

My plan is to pull the path-to-URL logic into one private method that takes the stored path and returns what the loader should get. getView then shrinks to setting the title and making one `imageLoader` call with that result. Inside the helper, an empty or null path is returned unchanged. Otherwise the backslash replacement is done once, and the leading slash is added only when the original path does not already start with one. The existing comments about backslashes and the empty-path case move into the helper so they still sit next to the code they describe.

Another option would be to normalise the path first and then test the normalised string for a leading slash. That would read slightly nicer, but it changes behaviour. Today the check is on the original path, so a path starting with a backslash gets a "/" prepended and its backslash also becomes a slash. The result starts with a double slash. Testing after normalisation would drop that doubled slash and change the URL for such albums. Since the goal is a pure cleanup, I keep the check on the original string. `path.startsWith("/")` is equivalent to `substring(0,1).equals("/")` for any non-empty string, and the empty case is already handled before the check.

I also keep the order in which `Settings.getWSEndPointPro()` is consulted. In the present code it is only called when the path is non-empty, and the helper calls it only after the emptiness check returns early. The null and empty cases still skip the endpoint entirely and pass the original value through. A null path is passed as null and an empty string as an empty string, exactly as now, because `TextUtils.isEmpty` covers both and the helper returns its argument unchanged.

Some concrete inputs. For "upload\a.jpg", the present code sees a first character that is not "/", takes the else branch, and produces "/upload/a.jpg" prefixed by the endpoint. The helper sees no leading slash, normalises to "upload/a.jpg", prepends "/", and returns the same endpoint plus "/upload/a.jpg". For "/pics\b.png", the present code takes the first branch and produces "/pics/b.png". The helper does the replacement, finds the original starts with "/", adds nothing, and gives the same string. For "\x.jpg", both versions yield "//x.jpg" after the endpoint.

Making `holder` local has no visible effect. The tag on each convertView already stores that tile's holder, and getView always assigns the variable before use in both branches. Callers never touch it. The activities that use this adapter only construct it, call `setData`, and call `getItem` with a cast to SchoolPic. None of that changes, and the constructor, `setData`, `getCount`, `getItem` and `getItemId` stay as they are. I considered narrowing `getItem`'s return type to SchoolPic, but that is outside this cleanup, so I leave it.

Making ViewHolder static is safe because it only declares two view fields and is only instantiated inside getView. A static nested class can still be created with `new ViewHolder()` from an instance method. It has no constructor parameters, so the construction line stays the same.

One thing to confirm is that ParentAdapter, which this class extends, does not itself rely on a field called `holder` here. That is unlikely since this field is private to PicAdapter. Even if the parent has a field of that name, a local variable simply shadows it within getView. `imageLoader` keeps being called with an ImageView and a String, as before, and now from a single call site.

A test worth writing would exercise the helper directly through getView with a mocked endpoint. It should cover a path with backslashes and no leading slash, a path with a leading forward slash, a path with a leading backslash (pinning the double slash), an empty string, and null. Each should produce the same string that reaches `imageLoader` today. The last two should also confirm the endpoint getter is never called.

@@ -51,6 +51,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.school_pic_grid_item, null);
@@ -63,28 +64,30 @@
 
         SchoolPic album = data.get(position);
         holder.title.setText(album.getAlbumDesc());
-        if (!TextUtils.isEmpty(album.getFirstPic())) {
-            String utlString;
-            // Stored paths may use backslashes; each is turned into a forward slash, and a leading
-            // slash is added when missing, so "upload\a.jpg" becomes "/upload/a.jpg" before the
-            // endpoint is prefixed.
-            if(album.getFirstPic().substring(0,1).equals("/")){
-                utlString =album.getFirstPic().replaceAll("\\\\","/");
-            }else{
-                utlString="/"+album.getFirstPic().replaceAll("\\\\","/");
-            }
-            imageLoader(holder.imageview, Settings.getWSEndPointPro()+utlString);
-        } else {
-            // An empty or null path is handed to the loader unchanged, with no endpoint prefix.
-            imageLoader(holder.imageview, album.getFirstPic());
-        }
+        imageLoader(holder.imageview, buildPicUrl(album.getFirstPic()));
 
         return convertView;
     }
 
-    private ViewHolder holder;
+    /**
+     * Turns an album's stored first-picture path into the URL handed to the image loader.
+     */
+    private String buildPicUrl(String path) {
+        // An empty or null path is handed to the loader unchanged, with no endpoint prefix.
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // Stored paths may use backslashes; each is turned into a forward slash, and a leading
+        // slash is added when missing, so "upload\a.jpg" becomes "/upload/a.jpg" before the
+        // endpoint is prefixed.
+        String normalized = path.replaceAll("\\\\", "/");
+        if (!path.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return Settings.getWSEndPointPro() + normalized;
+    }
 
-    private final class ViewHolder {
+    private static final class ViewHolder {
         public ImageView imageview;
         public TextView title;
     }
